A HideEvent that reaches the menu screen while it is in the background, with its state already saved, fails to close it, so the menu is still there when the user returns. Such an event should close the screen straight away without the slide-out; hiding a menu in the foreground should stay animated.

When the back stack has entries, the HideEvent handling always calls popBackStack and then posts message 0 with a 520 ms delay, which is what finishes the activity. That order assumes the pop succeeds. Once the activity has been stopped and its fragment state saved, FragmentManager refuses asynchronous pops and throws IllegalStateException from popBackStack. The delayed message is then never posted, so nothing finishes the activity. The exception leaves an Rx consumer, so it probably also ends the subscription, and later HideEvents would be lost too; how RxBus wires that up still has to be checked.

Take count 2 with the menu in front: isStateSaved() is false, the stack is popped, the exit animations play and the finish follows 520 ms later. That is the same under the new lines. Now take count 2 after the user has pressed Home and the state is saved. Today popBackStack throws and the screen survives. With the new branch isStateSaved() is true, finish() runs directly and the menu is gone when the user comes back.

I ask the FragmentManager itself, because isStateSaved() reflects the same condition that makes the pop throw. Catching the exception would hide other mistakes, and popBackStackImmediate makes the same check, so it is no way out. Remembering the request and popping on return would briefly show a menu that was already meant to be hidden. A stopped screen has no visible animation to wait for, so the delay serves no purpose there either.

The check sits inside the count > 0 condition, so an empty stack still leads to no finish, whatever the state. A second event before the activity is destroyed only calls finish() again, which is harmless. The class comment says how a HideEvent closes the screen, so it needs the exception spelled out. A test should move the activity to the stopped state, send a HideEvent and assert isFinishing(), then check that a resumed activity is not finishing until the delay has passed.

@@ -4,7 +4,8 @@
  * entry, reusing any fragment already registered under its tag. Both a HideEvent from RxBus and
  * the Back key pop the whole back stack, which plays the exit animations. They then post message 0
  * through the WeakHandler with a 520 ms delay, and handlerMessage finishes the activity once the
- * animations have run.
+ * animations have run. The exception is a HideEvent that arrives once the fragment state has been
+ * saved: the back stack can no longer be popped then, so the activity finishes at once.
  */
 package com.brivetor.stv.live.activity;
 
@@ -106,10 +107,16 @@
                             // With an empty back stack nothing is popped and no finish is
                             // scheduled, so the activity stays open.
                             if (count > 0) {
-                                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry,
-                                // removing both menus with their back animations.
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                handler.sendEmptyMessageDelayed(0, 520);
+                                if (fragmentManager.isStateSaved()) {
+                                    // popBackStack throws once the state is saved. The activity is
+                                    // in the background then, so there is no animation to wait for.
+                                    finish();
+                                } else {
+                                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry,
+                                    // removing both menus with their back animations.
+                                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                    handler.sendEmptyMessageDelayed(0, 520);
+                                }
                             }
                             Logger.info(
                                     "MenuActivity", "HideEvent=======>" + event.type + "####count=>" + count);
